When a picked photo is given as a content URI and its EXIF carries no capture time, its creation time becomes the moment of picking. That happens because the fallback asks the file system for a date, and no file exists at that path. Such photos then sort and display as if they were taken just now. When EXIF has no time, the photo should take the date the system media library recorded for it, either when it was taken or when it was last changed. Plain file paths should keep using the file's date, and the current time should remain the last resort.

Today getPicInfo reads the capture time from TAG_DATETIME_ORIGINAL and falls back to TAG_DATETIME. When formatExifTime returns null, it builds a java.io.File from the path and uses lastModified. The comment there already admits the gap: for a content URI no such File exists, lastModified is 0, and System.currentTimeMillis() is used. So for a content URI, the fallback can never produce a real date.

That case is common. The path comes from getRealPath or getPath, and either may be a content URI, which the EXIF branch already handles through the content resolver. Many pictures have no EXIF date at all: screenshots, images saved from chat apps, and edited copies. When those come through a content URI, they get the time of the call. The method is used all over the app, including footprints, travel, "near" and the home screens, so every one of those screens shows a wrong date for such photos.

The data exists. The content resolver that opens the stream can also be queried, and the media store keeps DATE_TAKEN (in milliseconds) and DATE_MODIFIED (in seconds) for images. DATE_TAKEN is the closer match to "when the photo was taken", so it comes first. DATE_MODIFIED matches what lastModified gives for a plain file, so it is a fair second choice. Only when both are missing or zero does the current time stay.

I will put the query in a private helper, queryContentTime, that takes the activity and the parsed Uri and returns milliseconds, with 0 meaning "unknown". That keeps the existing rule in the caller untouched: a value of 0 or less falls back to the current time. The call site then only picks the source, the media store for a content URI and the File otherwise, and the formatting line stays as it is.

I also want to parse the Uri once. Right now the content branch calls android.net.Uri.parse(path) inline in the openInputStream call. I will compute an isContent flag and the Uri before the try, use the Uri in the stream branch, and reuse both in the time fallback. Uri.parse does not throw, so hoisting it out of the try changes no error behaviour. I will import Uri, Cursor and MediaStore and drop the fully qualified name at that call.

The helper has to cope with providers that are not the media store. A document or file provider may not know DATE_TAKEN. Depending on the provider, that either drops the column, so getColumnIndex gives -1, or throws. I check each index for -1 and each value for null or zero before using it. The helper catches Exception, prints it as the rest of the file does, and returns 0. A SecurityException from a provider needing a permission the app lacks falls into the same path. This matters because an exception escaping the helper would reach the outer catch in getPicInfo and leave createTime unset, which is worse than today, where at least the current time is set. The Cursor is closed with try-with-resources, the same way the InputStream already is. A null cursor or an empty one (moveToFirst false) also gives 0.

The units need care. DATE_TAKEN is already in milliseconds. DATE_MODIFIED is in seconds, so it is multiplied by 1000L before return. Without that, a DATE_MODIFIED-only photo would format as a date in January 1970 and still pass the "modified > 0" check, so the mistake would be silent. A test should cover both columns so the conversion is pinned.

Here is an example. A content URI photo has no EXIF date, and the media store holds DATE_TAKEN 1620014400000. Today the createTime is whenever getPicInfo runs. With the new helper, on a device whose default zone is UTC+8, it is "2021-05-03 12:00:00". This is because SimpleDateFormat formats in the default zone and Locale.CHINA sets only the locale. A second case has DATE_TAKEN of 0 and DATE_MODIFIED of 1620014400. It now gives the same "2021-05-03 12:00:00" after the seconds are scaled, where before it also gave the current time.

Plain file paths behave exactly as before: isContent is false, so the File's lastModified is used, and 0 still falls back to the current time. Photos whose EXIF time parses never reach the fallback, so their createTime is unchanged. The early return when openInputStream yields null is untouched, and so are position and altitude handling. Callers see no signature change and still get the same media object back. The only visible difference is a real date instead of "now" for content URIs without EXIF time.

I considered reading LocalMedia's own date fields, since the picker library may already have loaded some. But I would be guessing at their names and units, and the picker may not fill them for every source. The content resolver is already used in this method, so querying it stays within what the file relies on. I also considered opening a ParcelFileDescriptor and using fstat, but that gives only a modification time and needs more code than a one-row query.

The getPicInfo Javadoc says the time falls back to "the file's date", and the class comment does not describe the time fallback at all. I will update them to name the media store for content URIs, and replace the inline comment that explains why the current time is used for a content URI, since that will no longer be the normal outcome.

A test should cover the following. A content URI with DATE_TAKEN set gives that time. One with only DATE_MODIFIED gives it scaled by 1000. One whose provider lacks both columns, or throws on the query, gives the current time and still sets createTime. A file path with no EXIF date still uses its lastModified. A photo with a valid EXIF DateTimeOriginal ignores the media store entirely.

@@ -2,15 +2,19 @@
  * Checks and opens the device GPS setting, and fills a picked photo's LocalMedia with where and
  * when it was taken. getPicInfo reads EXIF from a file path or a content URI, then copies
  * position, altitude and capture time into the media. It uses formatExifTime to turn EXIF's
- * colon-separated date into the dash format. Any read error is printed, and the media is returned
- * with whatever had been set before the failure.
+ * colon-separated date into the dash format. Without an EXIF time, a file path takes the file's
+ * date and a content URI takes the date the media store recorded. Any read error is printed, and
+ * the media is returned with whatever had been set before the failure.
  */
 package com.garvonor.wheretogo.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,7 +52,8 @@
 
     /**
      * 读取照片的拍摄坐标、海拔与时间 from its EXIF into the media (lat/lon stay 0 when the photo
-     * has no position; the time falls back to the file's date). Returns the same media.
+     * has no position; the time falls back to the file's date, or to the media store's date for a
+     * content URI). Returns the same media.
      */
     public static LocalMedia getPicInfo(Activity activity, LocalMedia media) {
         if (media == null) {
@@ -59,12 +64,14 @@
         if (TextUtils.isEmpty(path)) {
             return media;
         }
+        boolean isContent = path.startsWith("content://");
+        Uri uri = isContent ? Uri.parse(path) : null;
         try {
             ExifInterface exif;
-            if (path.startsWith("content://")) {
+            if (isContent) {
                 // A content URI is read through the content resolver, and try-with-resources
                 // closes the stream once ExifInterface has parsed it.
-                try (java.io.InputStream in = activity.getContentResolver().openInputStream(android.net.Uri.parse(path))) {
+                try (java.io.InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     if (in == null) {
                         return media;
                     }
@@ -91,9 +98,9 @@
             }
             String createTime = formatExifTime(dateTime);
             if (createTime == null) {
-                // For a content URI no such File exists, so lastModified is 0 and the current time
-                // is used instead.
-                long modified = new java.io.File(path).lastModified();
+                // A content URI has no File behind it, so its time comes from the media store
+                // instead. When neither source knows a time, the current time is used.
+                long modified = isContent ? queryContentTime(activity, uri) : new java.io.File(path).lastModified();
                 createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                         .format(new Date(modified > 0 ? modified : System.currentTimeMillis()));
             }
@@ -102,6 +109,42 @@
             e.printStackTrace();
         }
         return media;
+    }
+
+    /**
+     * 查询媒体库中的拍摄时间, in milliseconds, for a content URI. DATE_TAKEN (already in
+     * milliseconds) is preferred, then DATE_MODIFIED (in seconds); 0 when the provider has neither.
+     */
+    private static long queryContentTime(Activity activity, Uri uri) {
+        String[] projection = {
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED
+        };
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            // A provider outside the media store may leave out either column, which gives -1 here.
+            int takenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+                long taken = cursor.getLong(takenIndex);
+                if (taken > 0) {
+                    return taken;
+                }
+            }
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+                long modified = cursor.getLong(modifiedIndex);
+                if (modified > 0) {
+                    return modified * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            // A provider that rejects the projection or the permission counts as having no time,
+            // so the caller still falls back to the current time.
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
